The traffic-violation lookup always queries with the vehicle type code "02", because that value is fixed inside the service. Owners whose plate belongs to a different vehicle type cannot get correct violation results, and screens have no way to ask for another type. Callers should be able to pass the vehicle type code for the query. Existing calls must keep sending "02" exactly as they do now. A missing code should fall back to that default. A code that is clearly malformed should be rejected before any network request is made, the same way missing arguments are handled today.

Today getIllegalInfoCount takes a YXZUserInfo and a listener. It checks only that the user info, its phone and the listener are present. It then starts a task whose doInBackground builds five positional SOAP arguments: phone, plate, a local carType that is the literal "02", the suffix number and the engine number. These go to RemoteService.queryIllegalInfo2. Every other value in that array comes from the user, so the type code is the one argument a caller cannot influence. Any vehicle that is not registered under type "02" is queried with the wrong type.

The need is a way to choose that code per call without disturbing the activity that calls getIllegalInfoCount(info, listener) today. I plan to add a three-argument overload, getIllegalInfoCount(userinfo, carType, listener), that does the actual work. The existing two-argument method becomes a one-line delegate that passes a DEFAULT_CAR_TYPE constant holding "02". The arities differ, so the anonymous listener in the existing caller still resolves to the two-argument version, and that call sends exactly what it sends now.

I considered two alternatives. One is reading the type from YXZUserInfo, but nothing in this file shows such a field on the model, and adding one belongs to another class. The other is a setter on the service, but the service instance is shared across three unrelated requests, and a per-call parameter keeps the choice local to the query that needs it. The constant also documents what "02" is, instead of leaving a bare literal inside the background task.

Validation has to follow the file's existing rule: bad input ends the call with a debug log and no callback. An empty or null code means the caller does not care, so it falls back to DEFAULT_CAR_TYPE, and the three-argument call with null behaves exactly like the two-argument one. A non-empty code must match "\\d{2}", which is the shape of the default. Anything else is logged as an invalid vehicle type code, and the method returns before a task is created, so no thread is used and no remote call happens. Calling onError for this case would break the convention the class comment states for missing arguments. A caller that wants feedback can validate the code before calling.

The resolved code is computed once, outside the task, into a final local called queryCarType. The anonymous AsyncTask captures it, and doInBackground sets its carType from it rather than from the literal. The ordering of the SOAP arguments does not change, so the remote queryIllegalInfo signature is untouched. Only the value in the third slot can now differ. The comment above the argument array names "02" explicitly, so I will reword it to say vehicle type code.

Two other comments become false and need mending. The class header says each public method returns silently if arguments are missing. After this change that also applies to a malformed type code, so it should say "missing or malformed". It should also mention that the violation lookup sends a vehicle type code that defaults to "02". The Javadoc of the two-argument method gets a note about the default, and the new method's Javadoc describes the parameter and its fallback.

For example, the current caller invoking getIllegalInfoCount(info, listener) with a user whose phone is set sends phone, plate, "02", suffix, engine. It sends the same after the change, through the delegate. A new call getIllegalInfoCount(info, "01", listener) sends "01" in the third slot. getIllegalInfoCount(info, "", listener) and getIllegalInfoCount(info, null, listener) both send "02". getIllegalInfoCount(info, "2", listener) or getIllegalInfoCount(info, "A1", listener) log "获取违法参数查询，车辆类型代码无效:" followed by the value and return without starting a task.

Check order matters a little. The original null and phone check runs first and keeps its exact log text. A call with missing user info and a bad type code therefore still logs the original "未传入参数" message rather than the type message. Nothing in onPostExecute changes: the null check, the conversion through UtilSoapObjectToModel.queryIllegalInfo, the missing return-code check and the onSuccess and onError paths all stay as they are. The task still runs on threadPool, so destory affects it exactly as before.

Tests should pin down a few things. The two-argument method must still pass "02". An explicit two-digit code must reach the third SOAP argument unchanged. Null and empty codes must fall back to "02". Codes of the wrong length or containing non-digits must produce neither a remote call nor any listener callback. Because the remote call is static, these tests probably need RemoteService stubbed or the argument array captured, which still has to be checked against how other tests in the project mock it.

One edge worth noting is surrounding whitespace, such as " 01". It fails the two-digit pattern and is rejected rather than trimmed. That is deliberate: silently altering a code that is sent to a remote service seems riskier than refusing it, and the log line shows the exact value that was refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote lookups: a car's factory info by HTTP POST with a JSON reply, the user's
- * message list by SOAP, and traffic-violation info by another SOAP call. Each public method checks
- * its arguments and returns silently if any are missing. Otherwise it starts an AsyncTask whose
+ * message list by SOAP, and traffic-violation info by another SOAP call that sends a vehicle type
+ * code, "02" unless the caller passes another. Each public method checks its arguments and returns
+ * silently if any are missing or malformed. Otherwise it starts an AsyncTask whose
  * doInBackground does the network call and turns any exception into a null result. Its
  * onPostExecute, on the UI thread, turns null or a bad reply into an IllegalStateException sent to
  * OnFinishedListener.onError, or passes the parsed result to onSuccess. destory shuts the pool
@@ -40,6 +41,8 @@
  */
 public final class VipService {
 	private static final String TAG = "VipService";
+	// 违法查询默认的车辆类型代码
+	private static final String DEFAULT_CAR_TYPE = "02";
 	// 线程池(等待处理的请求数量无上限)
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -245,12 +248,23 @@
 	}
 	
 	/***
-	 * 获取违法信息数量
+	 * 获取违法信息数量（使用默认车辆类型代码 "02"）
 	 * @param userinfo
 	 * @param onFinishedListener
 	 */
 	public void getIllegalInfoCount(final YXZUserInfo userinfo,
 			final OnFinishedListener onFinishedListener) {
+		getIllegalInfoCount(userinfo, DEFAULT_CAR_TYPE, onFinishedListener);
+	}
+
+	/***
+	 * 按指定车辆类型代码获取违法信息数量
+	 * @param userinfo
+	 * @param carType 两位数字的车辆类型代码，为空时使用默认值 "02"
+	 * @param onFinishedListener
+	 */
+	public void getIllegalInfoCount(final YXZUserInfo userinfo,
+			final String carType, final OnFinishedListener onFinishedListener) {
 		// Only the phone is required; plate, chassis and engine numbers are sent as they are, even
 		// if null.
 		if (userinfo == null
@@ -260,6 +274,14 @@
 			return;
 		}
 
+		// An empty type falls back to the default; anything else must be a two-digit code, and a
+		// malformed one ends the call like a missing argument, with only a debug log.
+		final String queryCarType = TextUtils.isEmpty(carType) ? DEFAULT_CAR_TYPE : carType;
+		if (!queryCarType.matches("\\d{2}")) {
+			Log.d(TAG, "获取违法参数查询，车辆类型代码无效:" + queryCarType);
+			return;
+		}
+
 		AsyncTask<Void, Void, SoapObject> task = new AsyncTask<Void, Void, SoapObject>() {
 
 			@Override
@@ -271,11 +293,11 @@
 					final String method = "queryIllegalInfo";
 					final String phone = userinfo.getUserPhone();
 					final String carNum = userinfo.getCarLicense();
-					final String carType = "02";
+					final String carType = queryCarType;
 					final String chassisNum = userinfo.getSuffixNum();
 					final String engineNum = userinfo.getEngineNum();
 					
-					// Argument order phone, plate, type "02", suffix number, engine number must
+					// Argument order phone, plate, vehicle type code, suffix number, engine number must
 					// match the remote queryIllegalInfo parameters.
 					Object[] pvalues = new Object[] {phone, carNum, carType, chassisNum, engineNum};
 					// RemoteService.queryIllegalInfo2 already returns a SoapObject, so
